The undo history can only be read by popping, and only when the caller already knows the move number of the top entry. Callers need to look at the newest entry and its id without removing it, so they can decide what to undo.

Today the only way to read the stack is obtainLast(id). It takes the top entry and pops it only when the packed id matches the one passed in. Otherwise it returns -1 and leaves the entry in place. In the game screen, the caller passes lastMoveNo. That means the caller must track the current move number on its own. If that number drifts from what was recorded, obtainLast returns -1 again and again. The caller then cannot learn which id actually sits on top. The id accessor that would answer this is private, even though cmd, field and value are already public.

I want two read-only additions next to obtainLast. peekLast returns the top packed item without changing size. lastId returns the id of that item. Both return -1 when the history is empty, which matches the sentinel obtainLast already uses. I also want to make id(int) public, so a peeked or popped item can be decoded the same way as its other parts. Making it public is compatible, since nothing outside could call it before.

I rejected routing the new methods through getData(size - 1). With an empty history that index is -1, and -1 >= size is false. getData would then read items[-1] once the array exists. So both methods check size <= 0 directly, exactly as obtainLast does.

An example: after add(2, 40, 5, ITEM_GUESS_SET), the stack holds 141393. Right now, obtainLast(3) returns -1 and gives no hint that the top belongs to id 2. With the new methods, peekLast() returns 141393, lastId() returns 2 and size() stays 1. A later obtainLast(lastId()) then pops the entry. On an empty Undo, both new methods return -1. Since id() masks to a non-negative value, -1 can never be mistaken for a real id.

A test should check these points. Peeking does not change size. lastId agrees with id(peekLast()). Both return -1 after clear().

@@ -40,6 +40,22 @@
     }
     size--;
     return ret;
+  }
+
+  public int peekLast() {
+    // Returns the top entry without removing it, or -1 when the history is empty.
+    if (size <= 0) {
+      return -1;
+    }
+    return items[size - 1];
+  }
+
+  public int lastId() {
+    // Id of the top entry, i.e. the id obtainLast must be given to pop it; -1 when empty.
+    if (size <= 0) {
+      return -1;
+    }
+    return id(items[size - 1]);
   }
 
   private void add(int data) {
@@ -122,7 +138,7 @@
     }
   }
 
-  private int id(int item) {
+  public int id(int item) {
     return (item >> 16) & 0x7fff;
   }
 
